The student search screen sends a request to the server for every character typed. Entering a short name quickly fires one search per letter, and the list can jump through results nobody asked for before reaching the wanted ones. Please make the screen wait until typing pauses briefly before it searches, so that only the text the user settles on is looked up. Clearing the text should still take effect at once, and a filter supplied when the screen is opened should still be searched without a wait. Nothing should be searched after the screen is closed.

The text watcher on the search bar does its work directly in onTextChanged. When the text is not empty it shows the close icon, calls queryData.search with the full text and then gives the same text to adapter.setKeyword. When the text is empty it removes the icon and does the same pair of calls with an empty string. Nothing stands between a keystroke and a query, so the number of searches equals the number of text changes.

That is the cause of the problem. The query is built on a student search endpoint, so each call to search probably becomes a network request. The class comment says that both the finished-query and the list-update callbacks decide whether the list or the prompt is shown, so every intermediate query can also swap those two views. A user who types a whole name gets that churn for prefixes that were never meant as searches.

Take someone typing l, i, n at 0, 100 and 200 milliseconds. Today this gives search("l"), search("li") and search("lin"), with the adapter keyword following each one. With a pause of 300 milliseconds, each letter replaces the one waiting before it, and a single search("lin") runs about 500 milliseconds after the first key. The keyword is set to "lin" at that same moment.

I want the pause to be short enough that the screen still feels like it searches while you type, and long enough to span the gap between ordinary keystrokes. 300 milliseconds is a common middle value for this, and I keep it as a named constant so that it is easy to tune. I do not expose it to callers of open, because nothing about the caller's situation suggests a different typing speed.

The delay belongs in the activity and not in StudentSearchQuery. The query object only knows that it has been asked to search, whereas the watcher knows whether the text was typed, cleared or supplied on opening, and those cases need different treatment. A Handler on the main looper is enough: the watcher already works with views, and posting to the main thread keeps the query and adapter calls on the thread where they happen now.

The adapter keyword must move together with the query. It would be tempting to set the keyword at once and delay only the search, but then the adapter would hold "lin" while the list still shows the results for an earlier text. The existing comment in the watcher makes a point of keeping the two in step, so I put both calls in one method, in their present order, and every route to a search goes through it. The close icon is different: it reflects what is in the bar and not what has been searched, so it keeps changing immediately.

Clearing the text is a deliberate act and not a step towards a longer word, so it should not wait. It also has to drop whatever is still waiting, otherwise an old text could be searched after the bar is already empty. Suppose "li" is entered in one go at 0 milliseconds and the bar is emptied at 150. Today that runs search("li") and then search(""). Under the new behaviour only search("") runs, at 150, and nothing follows at 300. Making the immediate search cancel the waiting one covers this without a special case in the watcher.

The filter given to open needs care, because it takes the same path as typing. registerListeners puts it into the bar after the watcher is attached, so a filter such as "Li" would now sit through the pause and the screen would open with a needless lag. Right after setText I therefore run whatever is waiting. If the filter is null, the watcher probably sees empty text and searches immediately, as it does now, and there is nothing left to run. A null waiting keyword means exactly that, so the call is harmless.

This relies on SearchBar passing the text change on during setText, which is how the platform's text views behave and probably how this bar does too. If it notified the watcher later instead, the filter would still be searched, only after the pause. I prefer this to calling the search directly with the filter, which would repeat the query whenever the watcher has already handled it.

The new state also needs an end. The waiting Runnable is an inner object of the activity, so leaving it posted would keep a closed screen reachable for a moment and then start a search for it. onDestroy already unregisters both query listeners, and cancelling the waiting search just before that is the natural place. Moving the screen to the background does not cancel anything, since the user may come back and expect results for the text in the bar.

I considered skipping a search when the settled text equals the one last searched, for example when a letter is typed and deleted again within the pause. I leave that out. Today, changing the text and changing it back asks the server again, which is a handy way to retry after a failed query, and suppressing it would be a separate decision about behaviour. The signature of open does not change either, so callers notice only the later timing of typed searches.

A test should control the main looper's clock. It should pin that several quick changes give one search with the last text, that nothing runs just before 300 milliseconds, and that the keyword is set together with the query. It should also check that clearing searches the empty string at once and leaves nothing waiting, that a filter passed to open is searched without advancing the clock, and that destroying the activity during the pause means no search happens. The class comment describes the old one-to-one link between changes and queries, so it has to be brought up to date too.

@@ -1,14 +1,18 @@
 /*
- * Searches students as the user types. Each text change goes to a StudentSearchQuery on the
- * student search endpoint and, as the keyword, to a StudentSearchAdapter. Both the finished-query
- * and the list-update callbacks lead to onListUpdate, which shows the list when it has items and
- * the prompt otherwise. Listeners registered in initData are removed in onDestroy. The filter
- * passed to open is put into the bar once the text watcher is attached.
+ * Searches students as the user types. Once typing pauses, the text goes to a StudentSearchQuery
+ * on the student search endpoint and, as the keyword, to a StudentSearchAdapter. Cleared text is
+ * searched at once. Both the finished-query and the list-update callbacks lead to onListUpdate,
+ * which shows the list when it has items and the prompt otherwise. Listeners registered in
+ * initData are removed in onDestroy, and a search still waiting for the pause is dropped there.
+ * The filter passed to open is put into the bar once the text watcher is attached, and is
+ * searched without the pause.
  */
 package cn.obvalia.talk.module.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,19 @@
   private StudentSearchAdapter adapter;
   private TextView promptView;
   private String filter;
+
+  // How long typing has to pause before the text is searched.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // The text waiting for the pause, or null when no search is waiting.
+  private String pendingKeyword;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runPendingSearch();
+    }
+  };
 
   public static void open(Context context, String filter) {
     Intent intent = new Intent(context, SearchStudentActivity.class);
@@ -80,6 +97,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for the pause must not start for a closed screen.
+    cancelPendingSearch();
     queryData.unregisterOnQueryFinishedListener(this);
     queryData.unregisterOnListUpdateListener(this);
   }
@@ -94,16 +113,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text still searches with "" and clears the adapter keyword, so the query and the
-        // keyword stay in step.
+        // The icon follows the bar at once, while typed text waits for a pause. Empty text still
+        // searches with "" and does not wait, because clearing is never a step towards a longer
+        // word.
         if (!TextUtils.isEmpty(s)) {
           searchBar.setRightImageResource(R.mipmap.close);
-          queryData.search(s.toString());
-          adapter.setKeyword(s.toString());
+          scheduleSearch(s.toString());
         } else {
           searchBar.setRightImageResource(0);
-          queryData.search("");
-          adapter.setKeyword("");
+          searchNow("");
         }
       }
 
@@ -124,6 +142,33 @@
     });
     // This is null when open was called without a filter.
     searchBar.setText(filter);
+    // The filter is complete text, not typing in progress, so it does not wait for the pause.
+    runPendingSearch();
+  }
+
+  // Searches the keyword after the pause, in place of any text that is still waiting.
+  private void scheduleSearch(String keyword) {
+    cancelPendingSearch();
+    pendingKeyword = keyword;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  private void runPendingSearch() {
+    if (pendingKeyword != null) {
+      searchNow(pendingKeyword);
+    }
+  }
+
+  // The query and the adapter keyword change together, so that they stay in step.
+  private void searchNow(String keyword) {
+    cancelPendingSearch();
+    queryData.search(keyword);
+    adapter.setKeyword(keyword);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingKeyword = null;
   }
 
   @Override
